When someone taps the pause/resume button on a download notification, the receiver toggles the task but never says what happened. A click can be thrown away for being too quick, can hit a finished task, can find nothing to park because the status is not 1002 or the registry has no entry, or can find no usable pending spec to resume. Every one of these looks the same from outside. The notification therefore cannot update its button or text to match the task's real state. Callers need an optional way to learn the outcome of each accepted click.

Today onReceive first drops broadcasts whose action differs from owner.clickAction or whose owner.task is null. It then applies a 2000 ms throttle against lastReceiveTime and returns early when owner.task.isDone(). Finally it calls removeCache() for a paused task or saveCache() for any other task. Both helpers return void. saveCache takes the registry entry under the center's lock and stores the config in center.pending only when the task status reads 1002. removeCache pulls the spec out of pending and enqueues it only when it has a context and a non-empty key. All of these branches end silently.

That silence is the gap. The receiver exists to be the notification's toggle. The notification would normally flip its label between pause and resume after a tap, but it has no way to learn whether the tap did anything. A tap on a running task whose status is, say, 1001 stores nothing. A tap on a paused task whose pending spec has a null context drops that spec for good. In both cases the owner would keep showing a state that no longer matches, or that never changed.

What I want is an optional listener that the receiver tells about each click that gets past the action and null-task checks, together with the task key and a small result value. I am keeping the first guard silent on purpose. A broadcast with another action is not meant for this receiver, and with no task there is no key to report. Every later exit gets its own result: THROTTLED for the 2000 ms window, FINISHED for a done task, PARKED or NOT_PARKED for the save path, and RESUMED or NOT_RESUMED for the resume path.

To make the last four possible, saveCache and removeCache have to report back. I am turning both into boolean methods. saveCache returns false when config stays null, which covers no entry, no task and a status other than 1002. It returns true after the put. removeCache returns false when the spec is null, has no context or has an empty key, and true after the enqueue. onReceive maps the boolean onto the result. The report happens after the helper returns, so it runs outside the synchronized (center) block. That matters because a listener that touches the download center from its callback must not do so while holding that monitor.

I also want the key to be read once. Today onReceive reads owner.task several times, and each helper reads owner.task.key again on its own. The owner's current task can change between broadcasts and possibly in between. I am reading the key right after the null check and passing it into both helpers. The key that is acted on and the key that is reported are then the same string. This changes nothing in the normal case, because both helpers already started with exactly that read.

I considered building the outcome into the throttle by making it per key, or adding a return value to onReceive. onReceive is a BroadcastReceiver override, so it cannot return anything. Reworking the throttle is a separate concern: lastReceiveTime is public and keeps its meaning and its 2000 ms window exactly as now. I also thought about having the receiver send a broadcast of its own with the result. That would add an intent protocol for other components to depend on, while a plain interface set on the receiver is what the controller that builds this receiver can use directly.

The listener field is volatile. The setter can then be called from a different thread than the one that delivers broadcasts, and onReceive will still see the latest value. The report helper copies the field into a local before the null check, so a concurrent clear cannot lead to a null call. With no listener set, the receiver does exactly what it does today.

For the result type I am using a nested enum rather than integer codes. The status codes in this area are already bare numbers like 1002, and separate names make the six outcomes harder to confuse. Both the enum and the listener interface are nested, so the package gains no new files. The existing public fields owner and lastReceiveTime and the constructor keep their shapes, so whatever builds this receiver today still compiles.

Two examples. First, a running task with status 1001 receives a matching click 3000 ms after the last accepted one. Today saveCache finds the entry, sees 1001, leaves config null, stores nothing and returns silently. Afterwards the same happens, and the listener additionally gets the task's key with NOT_PARKED. Second, a paused task whose pending entry exists and has a context and key, clicked 1500 ms after the previous accepted click. Today that click is thrown away by the throttle with no trace, and it still is, but the listener now gets THROTTLED. Had it come after 2000 ms, the spec would be removed and enqueued, and the listener would get RESUMED.

Edge cases. A second resume of the same key finds nothing in pending, because the first one removed it, and now reports NOT_RESUMED instead of doing nothing visibly. That is correct, since nothing was enqueued. The nested synchronized (center) around the enqueue is reentrant and stays as it is; it just moves out of the if now that the condition is inverted into an early return false. The comments inside both helpers describe when nothing is stored or enqueued, so I am extending them to mention the false return. The comment above the toggle branch gets the reporting too. The class header gains a sentence saying that outcomes can be reported.

A callback can also throw. I am not catching exceptions from the listener, because hiding a bug in the owner's code here would be worse. Since the report happens after the cache work is done, an exception cannot leave pending half updated. It would still surface in onReceive, the same as any other failure there.

A test should pin down each result. Give a matching action and a task that isDone and check for FINISHED. Send two clicks within 2000 ms and check that the second reports THROTTLED while lastReceiveTime keeps the first click's time. Use a running task at status 1002 with a registry entry and check for PARKED with the config present in pending, and the same task at another status for NOT_PARKED with pending unchanged. Cover a paused task with a valid spec (RESUMED, enqueued once) and with a spec lacking a context (NOT_RESUMED, entry gone). Finally, confirm that a mismatched action and a null task never call the listener, and that no listener set behaves as before.

@@ -5,6 +5,7 @@
  * task is null or missing, the task is done, or it comes too soon after the last accepted click. A
  * paused task is taken from the download center's pending map and handed back to the dispatcher.
  * Otherwise the task's config is parked in that map, but only while the task's status reads 1002.
+ * The outcome of each click that gets past the action and task checks can be reported to a listener.
  */
 package com.obvadex.ads.mediation.integral;
 
@@ -31,8 +32,47 @@
 
     public final NotificationController owner;
 
+    /**
+     * What a click that got past the action and task checks ended up doing.
+     */
+    public enum ToggleResult {
+        /** Dropped because it came too soon after the last accepted click. */
+        THROTTLED,
+        /** Dropped because the task is already done. */
+        FINISHED,
+        /** The running task's config was parked in the pending map. */
+        PARKED,
+        /** Nothing was parked: no registry entry, no task, or a status other than 1002. */
+        NOT_PARKED,
+        /** The paused task was taken from the pending map and enqueued again. */
+        RESUMED,
+        /** Nothing was enqueued: no pending spec, or one without a context or key. */
+        NOT_RESUMED
+    }
+
+    /**
+     * Told about every click whose action matches and whose task is set, on the thread that runs
+     * onReceive and after any cache work has finished.
+     */
+    public interface ToggleListener {
+        void onToggle(String key, ToggleResult result);
+    }
+
+    private volatile ToggleListener toggleListener;
+
     public ActionThrottleReceiver(NotificationController owner) {
         this.owner = owner;
+    }
+
+    public void setToggleListener(ToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
+    private void report(String key, ToggleResult result) {
+        ToggleListener listener = toggleListener;
+        if (listener != null) {
+            listener.onToggle(key, result);
+        }
     }
 
     @Override
@@ -42,35 +82,38 @@
             return;
         }
 
+        String key = owner.task.key;
+
         /**
          * 短时间内重复点击，取前一次
          */
         if ((System.currentTimeMillis() - lastReceiveTime) < 2000L) {
+            report(key, ToggleResult.THROTTLED);
             return;
         } else {
             lastReceiveTime = System.currentTimeMillis();
         }
 
         if (owner.task.isDone()) {
+            report(key, ToggleResult.FINISHED);
             return;
         }
 
         // A paused task is resumed from the pending map; any other unfinished task has its config
-        // stored there.
+        // stored there. Either way the outcome is reported once the center's lock is released.
         if (owner.task.isPaused()) {
-            removeCache();
+            report(key, removeCache(key) ? ToggleResult.RESUMED : ToggleResult.NOT_RESUMED);
         } else {
-            saveCache();
+            report(key, saveCache(key) ? ToggleResult.PARKED : ToggleResult.NOT_PARKED);
         }
     }
 
-    private void saveCache() {
+    private boolean saveCache(String key) {
 
         DownloadCenter center = DownloadCenter.get(owner.context);
-        String key = owner.task.key;
         // Locking the center keeps the registry lookup and the put on pending as one step against
         // removeCache. The status is read under the task's own lock. With no entry, no task or
-        // another status, config stays null and nothing is stored.
+        // another status, config stays null, nothing is stored and false is returned.
         synchronized (center) {
             TaskEntry entry = TaskRegistry.Holder.INSTANCE.entries.get(key);
             DownloadConfigBase config = null;
@@ -86,26 +129,29 @@
                     }
                 }
             }
-            if (config != null) {
-                ((ConcurrentHashMap) center.pending).put(config.key, config);
+            if (config == null) {
+                return false;
             }
+            ((ConcurrentHashMap) center.pending).put(config.key, config);
+            return true;
         }
     }
 
-    private void removeCache() {
+    private boolean removeCache(String key) {
 
         DownloadCenter center = DownloadCenter.get(owner.context);
-        String key = owner.task.key;
         synchronized (center) {
             // Removing the entry means a second resume finds nothing to enqueue.
             DownloadTask spec = center.pending.remove(key);
             // The spec is only enqueued when it has a context and a non-empty key; otherwise it is
-            // dropped.
-            if (spec != null && spec.context != null && !TextUtils.isEmpty(spec.key)) {
-                synchronized (center) {
-                    DownloadDispatcher.holder.dispatcher.enqueue(spec);
-                }
+            // dropped and false is returned.
+            if (spec == null || spec.context == null || TextUtils.isEmpty(spec.key)) {
+                return false;
             }
+            synchronized (center) {
+                DownloadDispatcher.holder.dispatcher.enqueue(spec);
+            }
+            return true;
         }
     }
 }
